Arcs can only be drawn in one flat colour, while rectangles, rings and discs already support gradients. Callers should be able to draw an arc that shifts smoothly from one colour to another along its sweep, for fading tails and gauges, with existing arcs looking exactly as they do today.

Today arco takes a single color and hands it to all four vertices of every segment, so an arc cannot fade or change tint along its length. The ring drawn just after it already gives its vertices different colours, and quad accepts one per vertex, so the drawing path is capable of this. What is missing is a way to state two end colours and work out the one that belongs to each angular boundary.

I want a second form of arco that takes a colour for a0 and another for a1, with the one-colour form passing its colour twice. Faking it from outside with several short flat arcs would show visible steps, and the minimum of 6 segments would apply to every piece. Putting the two end colours on each quad would repeat the gradient in every segment. So each boundary needs its own mixed colour, computed channel by channel, with the quad blending between boundaries. Mixing the packed int as a single number would let one channel carry into the next.

Take the full circle of radius 3.4 with its 8 segments, going from 0x00FFFFFF to 0xFFFFFFFF. The first segment runs from alpha 0 to alpha 31, since 255/8 truncates, and the fifth starts at alpha 127, giving 0x7FFFFFFF. Where two segments meet, both use the same fraction and therefore the same colour, so no seam appears. The camera HUD passes 0x24FF4020 for its full ring; with equal ends every channel difference is zero, so each vertex still receives 0x24FF4020.

The fraction is exactly 0 at the first boundary and 1 at the last, so both end colours are reached unaltered, and a1 below a0 simply runs the gradient the other way round. Alpha is mixed independently of the colour channels, so a clean fade needs a transparent end with the same RGB, not plain 0. A test should pin down both ends, the midpoint, and equal colours coming back unchanged, including alpha above 127, where the packed int is negative.

@@ -108,6 +108,14 @@
      * creciendo hacia abajo en pantalla.
      */
     public static void arco(GuiGraphics g, float cx, float cy, float r, float a0, float a1, float grosor, int color) {
+        arco(g, cx, cy, r, a0, a1, grosor, color, color);
+    }
+
+    /**
+     * Arco con degradado a lo largo del trazo: {@code desde} en a0 y {@code hasta} en a1.
+     */
+    public static void arco(GuiGraphics g, float cx, float cy, float r, float a0, float a1, float grosor,
+                            int desde, int hasta) {
         // The segment count grows with the arc's length, with a minimum of 6. For a full circle of
         // radius 3.4, the radius is raised to 4, which gives 2π·4/3 ≈ 8.4, so 8 segments.
         int n = Math.max(6, (int) (Math.abs(a1 - a0) * Math.max(r, 4f) / 3f));
@@ -121,9 +129,21 @@
             float s0 = Mth.sin(b0);
             float c1 = Mth.cos(b1);
             float s1 = Mth.sin(b1);
-            quad(g, cx + c0 * ri, cy + s0 * ri, color, cx + c0 * re, cy + s0 * re, color,
-                    cx + c1 * re, cy + s1 * re, color, cx + c1 * ri, cy + s1 * ri, color);
-        }
+            int m0 = mezcla(desde, hasta, (float) i / n);
+            int m1 = mezcla(desde, hasta, (float) (i + 1) / n);
+            quad(g, cx + c0 * ri, cy + s0 * ri, m0, cx + c0 * re, cy + s0 * re, m0,
+                    cx + c1 * re, cy + s1 * re, m1, cx + c1 * ri, cy + s1 * ri, m1);
+        }
+    }
+
+    private static int mezcla(int c0, int c1, float t) {
+        // Each 8-bit channel, alpha included, is mixed on its own so that none carries into the next.
+        int m = 0;
+        for (int d = 0; d < 32; d += 8) {
+            int a = c0 >>> d & 0xFF;
+            m |= (int) (a + ((c1 >>> d & 0xFF) - a) * t) << d;
+        }
+        return m;
     }
 
     /**
